The test helper that pushes location fixes always reports the same fix quality: 8 m of accuracy and 7 satellites. Because of that, no test can show that the accuracy and satellite count the module reports really come from the fix rather than being fixed values. The boundary of the strong GPS status at 4 satellites is never exercised either. Tests should be able to choose the quality of each fix they push, while existing calls keep today's defaults. New cases should use this for GPS fixes, for a network fix, and for the one-shot result.

Today feedFix builds a Location with the caller's provider, latitude and longitude. Everything else in it is hard-coded: setAccuracy(8f) and a "satellites" extra of 7. The comment above the extra explains the rule the stub applies: a count of at least 4 makes a GPS fix's accuracy status 1, and the module shows that as 强. Every fix in every test therefore carries accuracy 8 and 7 satellites.

The main startLocation test then asserts accuracy 8.0, satellites 7 and 强. Those checks would also pass if the module ignored the fix and wrote those numbers as constants. The assertions cannot tell the two apart, because the input never varies. The rule itself has a boundary at 4, but the only value ever fed is 7, well inside it, so the boundary is not tested at all.

What I want is an option on the helper. A test should be able to say how accurate a fix is and how many satellites saw it. Calls that do not care should get exactly today's fix. The natural shape is a second feedFix that takes a float accuracy and an int satellite count. The existing three-argument feedFix then only forwards to it with the defaults. That keeps every current call site unchanged in meaning. The long startLocation test still feeds 8 and 7 and still expects 8.0, 7 and 强.

I considered other ways. I could turn the defaults into mutable fields that a test sets before calling feedFix. That hides the fix quality away from the call that produces the fix, and it invites leakage between steps in one test. A builder for the Location is more machinery than a helper with two extra arguments needs. Explicit parameters keep each fix readable where it is pushed. I name the defaults as DEFAULT_ACCURACY and DEFAULT_SATELLITES beside LOCATION_PERMISSIONS, so the values that feedFix documents are written down once.

The main new case is a GPS-only run. It uses startLocation with Device_Sensors, which the existing locationMode test shows registers only the GPS provider, after grantAll so no prompt has to be answered. It pushes two fixes. The first has accuracy 25 and exactly 4 satellites. The second has accuracy 3.5 and 12 satellites. Today no test can ask for either. With the new helper I expect two kept entries. The first should carry accuracy 25.0, satellites 4 and 强, since 4 is "at least 4". The second should carry 3.5, 12 and 强.

If the module or stub treated the boundary as strictly greater than 4, the first fix would stop showing 强, and the test would catch that. If accuracy were not taken from the fix, 25.0 would come back as 8.0.

I deliberately do not feed fewer than 4 satellites. The file states only what happens at 4 or more: status 1, shown as 强. What a GPS fix below the boundary turns into, and how the module words it, is not stated anywhere I can rely on. Writing an expected string for it would be a guess. The boundary case from the inside is the part I can pin down exactly.

The network side benefits too. In locationMode_picksTheProviders, the battery_saving run currently pushes a network fix of accuracy 8 and checks 基站定位结果 and 未知. I change that fix to accuracy 150 and keep the default 7 satellites. The existing two assertions stay as they are, and a third asserts accuracy 150.0. Keeping 7 satellites on a network fix matters. It leaves the 未知 check at least as strong as before, because the status must stay unknown even though the extra would count as strong on a GPS fix. Accuracy being copied from the fix for network results is probably the same code path as for GPS. If it is not, this is exactly the kind of gap the case should expose.

The one-shot test gains the most precision. getOnceLocation with Hight_Accuracy receives a network fix and then a GPS fix. The test asserts that the single invoked result holds the first coordinates. With default quality on both, only latitude and longitude distinguish them. I give the network fix accuracy 60 and the GPS fix accuracy 5. Then the result must also report 60.0. A mix-up where coordinates come from one fix and accuracy from another, or from the later, sharper fix, would now fail. The data object of the invoked result probably has the same fields as a kept fix, since both come from the same kind of location result. The comment above that test should say the result holds the first fix's coordinates and accuracy.

As an example of the difference: under the present lines, feedFix(GPS_PROVIDER, 39.9087, 116.3975) always produces a Location with accuracy 8.0 and an extras bundle with satellites 7. Under the new lines, that same call produces exactly the same Location through the defaults. feedFix(GPS_PROVIDER, 39.9087, 116.3975, 25f, 4) produces accuracy 25.0 and satellites 4, and that first fix is expected to be reported as 25.0, 4 and 强.

Several comments have to follow. The class header says tests push fixes with feedFix, and it should mention that a test may choose each fix's accuracy and satellite count. The helper's Javadoc should state the defaults, and the new overload gets its own. The comment on the extra currently says "7 satellites, which is at least 4". Once the count is a parameter, it should describe the rule for any count of at least 4, such as the default 7. Nothing outside the file depends on these helpers. The stopLocation, withdrawn-permission and wake-lock tests keep using the three-argument form unchanged.

No existing assertion is dropped or loosened. The battery_saving and getOnceLocation cases only gain checks. The new GPS case adds coverage that did not exist: a value that comes from the fix, and the edge of the strong status.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationModule, run against the stub AMap client, which takes its fixes
  * from the shadow LocationManager. setUp gives each test a fresh BaseActivity page and a module
  * bound to it. A test calls the module's JS methods with fastjson options and a recording
- * Callback, answers the prompt through answerPermissionRequest, pushes fixes with feedFix, and
- * then checks the invoked and kept lists, the notification, the wake lock or the log file.
+ * Callback, answers the prompt through answerPermissionRequest, pushes fixes with feedFix,
+ * optionally choosing each fix's accuracy and satellite count, and then checks the invoked and
+ * kept lists, the notification, the wake lock or the log file.
  * startLocation asks with code 1234 and getOnceLocation with 1235; grantAll grants everything
  * beforehand for the tests that skip the prompt.
  */
@@ -62,6 +63,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+
+    /** What feedFix reports when a test does not choose: 8 m of accuracy, seen by 7 satellites. */
+    private static final float DEFAULT_ACCURACY = 8f;
+    private static final int DEFAULT_SATELLITES = 7;
 
     /** Records what the module hands to JS, as the runtime's callback would pass it on. */
     private static class Callback implements UniJSCallback {
@@ -139,17 +144,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device reports a fix; a second later the next one may follow. */
+    /**
+     * The device reports a fix of the default quality, 8 m seen by 7 satellites; a second later the
+     * next one may follow.
+     */
     private void feedFix(String provider, double latitude, double longitude) {
+        feedFix(provider, latitude, longitude, DEFAULT_ACCURACY, DEFAULT_SATELLITES);
+    }
+
+    /**
+     * The device reports a fix of the given accuracy in metres, seen by the given number of
+     * satellites; a second later the next one may follow.
+     */
+    private void feedFix(String provider, double latitude, double longitude, float accuracy, int satellites) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(8f);
+        fix.setAccuracy(accuracy);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        // The stub reads this extra: 7 satellites, which is at least 4, make a GPS fix's accuracy
-        // status 1, and the module reports that as 强.
-        extras.putInt("satellites", 7);
+        // The stub reads this extra: a count of at least 4, such as the default 7, makes a GPS
+        // fix's accuracy status 1, and the module reports that as 强.
+        extras.putInt("satellites", satellites);
         fix.setExtras(extras);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling runs the queued delivery to the listeners and moves the clock on by one second,
@@ -228,6 +244,28 @@
     }
 
     @Test
+    public void gpsFix_reportsTheAccuracyAndSatelliteCountOfEachFix() {
+        grantAll();
+        Callback callback = new Callback();
+        module.startLocation(startOptions("Device_Sensors"), callback);
+        // Exactly 4 satellites is the least that still counts as strong, and a wide 25 m fix must
+        // come through as 25, not as the default 8. The second fix is sharper and seen by more.
+        feedFix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975, 25f, 4);
+        feedFix(LocationManager.GPS_PROVIDER, 39.9090, 116.3980, 3.5f, 12);
+
+        assertTrue(callback.invoked.isEmpty());
+        assertEquals(2, callback.kept.size());
+        JSONObject edge = callback.kept.get(0).getJSONObject("data");
+        assertEquals(25.0, edge.getDoubleValue("accuracy"), 1e-6);
+        assertEquals(4, edge.getIntValue("satellites"));
+        assertEquals("强", edge.getString("gpsAccuracyStatus"));
+        JSONObject sharp = callback.kept.get(1).getJSONObject("data");
+        assertEquals(3.5, sharp.getDoubleValue("accuracy"), 1e-6);
+        assertEquals(12, sharp.getIntValue("satellites"));
+        assertEquals("强", sharp.getString("gpsAccuracyStatus"));
+    }
+
+    @Test
     public void locationMode_picksTheProviders() {
         grantAll();
         Callback sensors = new Callback();
@@ -248,11 +286,13 @@
         module.startLocation(startOptions("battery_saving"), saving);
         feedFix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
         assertTrue(saving.kept.isEmpty());
-        feedFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+        feedFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 150f, DEFAULT_SATELLITES);
         // A network fix without Wi-Fi becomes location type 6, shown as 基站定位结果, and a non-GPS fix
-        // keeps accuracy status -1, shown as 未知.
+        // keeps accuracy status -1, shown as 未知, even with a satellite count that would be strong
+        // on GPS. Its wide accuracy of 150 m is reported as it came.
         assertEquals("基站定位结果", saving.kept.get(0).getJSONObject("data").getString("locationType"));
         assertEquals("未知", saving.kept.get(0).getJSONObject("data").getString("gpsAccuracyStatus"));
+        assertEquals(150.0, saving.kept.get(0).getJSONObject("data").getDoubleValue("accuracy"), 1e-6);
     }
 
     @Test
@@ -316,18 +356,19 @@
         Callback callback = new Callback();
         // Hight_Accuracy registers both providers. The first fix, from the network, is answered
         // through invoke, and the GPS fix after it is not delivered, so the result holds the first
-        // coordinates.
+        // fix's coordinates and its accuracy of 60 m, not the sharper 5 m of the GPS fix.
         module.getOnceLocation(options("{locationMode: 'Hight_Accuracy'}"), callback);
         answerPermissionRequest(1235, true);
 
-        feedFix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579);
-        feedFix(LocationManager.GPS_PROVIDER, 22.5440, 114.0590);
+        feedFix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579, 60f, DEFAULT_SATELLITES);
+        feedFix(LocationManager.GPS_PROVIDER, 22.5440, 114.0590, 5f, DEFAULT_SATELLITES);
 
         assertTrue(callback.kept.isEmpty());
         assertEquals(1, callback.invoked.size());
         JSONObject data = callback.invoked.get(0).getJSONObject("data");
         assertEquals(22.5431, data.getDoubleValue("latitude"), 1e-9);
         assertEquals(114.0579, data.getDoubleValue("longitude"), 1e-9);
+        assertEquals(60.0, data.getDoubleValue("accuracy"), 1e-6);
     }
 
     @Test
